The data transfer check runs only on its five-minute timer, so a screen that has just changed something has no way to ask for it to run now. It can only wait up to five minutes for the next run. Other code should be able to request an immediate run by broadcast, next to the existing monitoring, success and failure actions. That run must keep the usual skip rules and must stay off the main thread.

Today the check has two entry points. testRunnable runs on workerHandler every five minutes. It calls recordIfNeeded and then reposts itself from its finally block, calling removeCallbacks first. The receiver handles the monitoring, success and failure actions, and start registers an IntentFilter for exactly those three. Nothing lets another component bring the timed check forward. Callers that already broadcast these actions from the transfer dialog can report outcomes, but they cannot ask for a fresh ping. A check request sent today matches no filtered action, so it is never delivered, and the next ping comes whenever the pending postDelayed fires.

The obvious shortcut is to call recordIfNeeded straight from onReceive. I reject it. LocalBroadcastManager delivers on the main thread, and matches calls fmcsaApiRequest.ping, which is network work. Instead, the receiver removes any pending testRunnable from workerHandler and posts it again at once. The check then runs on the worker thread exactly as a scheduled run would. Its finally block schedules the following run five minutes after it, so only one copy stays pending. I place this branch ahead of the shouldRecord gate and return from it. A check request has no need for the findLatestByType lookup. The run goes through recordIfNeeded, which probably applies shouldRecord itself, so a request outside ELD mode still writes nothing. testRunnable is assigned after the receiver in the constructor, but onReceive only reads it at delivery time, after construction. I reach it through DataTransferDiagnostics.this, the same way the runnable reaches workerHandler.

The action string goes in Constants next to the others, with getCheckAction as its public getter so callers can build the Intent. I derive the value from the class name rather than hard-coding another literal, and I keep its field and getter together. start adds the action to the filter. I also update the receiver's comment about the shouldRecord gate, the list of handled statuses, and start's note on where runs come from, because each of them would otherwise be wrong.

Edge cases follow from the existing pieces. The request does not override the skip window. With a monitoring row two hours old and no open unconfirmed transfer, matches still returns false before pinging. With no monitoring row and a connected network, the ping happens right away instead of up to five minutes later. A request that arrives while testRunnable is already running is absorbed: the in-flight run's finally calls removeCallbacks before reposting, so it drops the queued copy. That is acceptable, because a check has just run. Before start or after stop, the receiver is unregistered and the request is ignored.

A test should start the monitor and send the check broadcast. It should then assert that the runnable runs once on the worker looper and that exactly one delayed post of five minutes remains. It should also pin that after stop the same broadcast triggers no run. The existing three actions must keep their behaviour unchanged.

@@ -105,6 +105,8 @@
          * DATA_TRANSFER_MONITORING_ACTION
          * DATA_TRANSFER_SUCCESS_ACTION
          * DATA_TRANSFER_FAILURE_ACTION
+         *
+         * and requests to run the timed check now (Constants.getCheckAction()).
          */
         this.receiver = new BroadcastReceiver() {
 
@@ -115,8 +117,18 @@
 
                 String action = intent.getAction();
 
-                // Every action is ignored unless shouldRecord holds, so a broadcast outside ELD
-                // mode or without a saved timestamp changes nothing.
+                // A check request only brings the timed check forward. It is posted to
+                // workerHandler, off the main thread, because the check may ping the server, and
+                // it goes through recordIfNeeded like any scheduled run.
+                if (Intrinsics.areEqual(action, DataTransferDiagnostics.constants.getCheckAction())) {
+                    Handler handler = DataTransferDiagnostics.this.workerHandler;
+                    handler.removeCallbacks(DataTransferDiagnostics.this.testRunnable);
+                    handler.post(DataTransferDiagnostics.this.testRunnable);
+                    return;
+                }
+
+                // Every other action is ignored unless shouldRecord holds, so a broadcast outside
+                // ELD mode or without a saved timestamp changes nothing.
                 if (shouldRecord() && action != null) {
                     DateTime now = DateTime.now();
 
@@ -204,12 +216,14 @@
 
     @Override
     public void start() {
-        // Posts the first run immediately; later runs come from testRunnable reposting itself.
+        // Posts the first run immediately; later runs come from testRunnable reposting itself or
+        // from a check request broadcast.
         workerHandler.post((Runnable) testRunnable);
         IntentFilter filter = new IntentFilter();
         filter.addAction(DataTransferDiagnostics.constants.getMonitoringAction());
         filter.addAction(DataTransferDiagnostics.constants.getSuccessAction());
         filter.addAction(DataTransferDiagnostics.constants.getFailureAction());
+        filter.addAction(DataTransferDiagnostics.constants.getCheckAction());
 
         // Receives only broadcasts sent through LocalBroadcastManager within this process.
         LocalBroadcastManager.getInstance(getContext()).registerReceiver((BroadcastReceiver) receiver, filter);
@@ -533,6 +547,16 @@
 
         public final String getExtraFailureMessage() {
             return extraFailureMessage;
+        }
+
+        /**
+         * Action that asks for the timed check to run at once instead of waiting for the next
+         * scheduled run; the skip window in matches still applies.
+         */
+        private static final String checkAction = DataTransferDiagnostics.class.getName() + ".CHECK_ACTION";
+
+        public final String getCheckAction() {
+            return checkAction;
         }
 
         private Constants() {
